When one box flaps between states, every change is queued as its own banner. Each banner stays up for three seconds, so a burst of toggles on one box keeps the banner busy for a long time with states that are already out of date. Alarms from other boxes wait behind them. If a box already has a notification waiting that is not yet on screen, a newer state for that box should take its place and keep its turn in line. The item currently on screen is left alone. Alarms from different boxes queue as before.

Today `enqueue` builds an `AlarmItem` and appends it to `items` in every case. If nothing is showing it then calls `showNext`. The dequeue chain then works through the list one entry every 3000 ms. Nothing checks whether the list already holds a pending notice for the same box. Twenty quick state changes on one box therefore cost a full minute of banner time. Almost all of that time shows states that no longer hold.

The fix belongs in `enqueue`, because that is the only place items enter the list. It already runs under the queue's monitor, as the header comment requires. Before appending, I look for a waiting item with the same page and box. If one exists, I overwrite that slot with the new item and return. I don't append in that case, and I don't call `showNext`.

The replaced item keeps its turn in the queue. I considered removing the old entry and appending the new one at the tail. That would push the box behind later alarms from other boxes, and the box has been waiting longer than they have.

Only positions after index 0 are candidates. While `busy` is true, the head item is on screen. It stays in the list until its own `AlarmDequeueTask` removes it by reference. Overwriting index 0 would break that removal: `items.remove(item)` would no longer find the object, and the chain would show the wrong thing. So the helper scans from index 1.

Overwriting a later slot is safe. The dequeue task only ever holds a reference to the head. When `busy` is false, `showNext` guarantees the list is empty, so the scan finds nothing. The normal append-and-start path runs exactly as before. The early return also never strands an item: a match at index 1 or later means the list has a head, so `busy` is true and the running chain will reach the slot.

Identity of a box is the pair of page number and box number, compared in a small method on `AlarmItem`. The labels are display names that the caller derives for the same box, so comparing them adds nothing. Comparing them could also split one box into two if a name changes. `AlarmItem` is also built elsewhere in the program as a record of the last alarm per box. A plain comparison method there is harmless, and it does not touch `toString`. I'm not overriding `equals`, because `items.remove(item)` depends on reference identity. A value-based `equals` could remove the wrong entry when an earlier item has the same content.

Here is an example for page 2, box 5. Enqueue ON while idle: the list is [ON], it shows, and `busy` is set. Enqueue OFF: index 0 is excluded, so OFF is appended and the list is [ON, OFF]. Enqueue ON again. Today the list becomes [ON, OFF, ON], nine seconds in total. With the change, index 1 matches and is overwritten, giving [ON, ON]. That is six seconds, and the box ends on its true latest state.

A second case: page 2 box 5 ON is shown, then page 3 box 1 ON arrives, then page 2 box 5 OFF. Neither waiting entry matches the other box, so both are appended as before. The list becomes [2/5 ON, 3/1 ON, 2/5 OFF].

The header comment says `enqueue` appends an item, and that is no longer always true, so I update it. A test should pin down three things. A repeated box while its notice is on screen is still appended. A repeated box while its notice is waiting replaces that entry in the same position. Different boxes are never merged.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm notifications one at a time on a banner for three seconds each. enqueue appends an
- * item and starts displaying if idle. showNext posts an AlarmDisplayTask for the head item and
+ * item and starts displaying if idle; if the same box (page and box number) already waits behind
+ * the item on screen, the new item replaces it in place instead, so only the latest state of a
+ * box is shown and it keeps its turn. showNext posts an AlarmDisplayTask for the head item and
  * schedules an AlarmDequeueTask, which hides the banner, removes that item and calls showNext
  * again, forming a chain until the list is empty. The item list and busy flag are only touched
  * while holding this queue's monitor.
@@ -24,10 +26,28 @@
 	public synchronized void enqueue(String pageLabel, int pageNumber, String boxLabel, int boxNumber, AlarmEntry.AlarmState status) {
 		AlarmItem item = new AlarmItem(pageLabel, pageNumber, boxLabel, boxNumber, status);
 		
+		int waiting = indexOfWaiting(item);
+		if (waiting >= 0) {
+			// A newer state for a box that is still waiting replaces the stale one and keeps its
+			// place. A match means the list has a head, so the running chain reaches it.
+			items.set(waiting, item);
+			return;
+		}
+		
 		items.add(item);
 		// While an item is on screen, new items just wait. The running dequeue chain reaches them.
 		if (!busy)
 			showNext();
+	}
+	
+	private int indexOfWaiting(AlarmItem item) {
+		// Index 0 is on screen while busy and is removed by reference by its dequeue task, so
+		// only the entries after it may be replaced.
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).isSameBox(item))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void showNext() {
@@ -105,6 +125,11 @@
 			return status;
 		}
 		
+		public boolean isSameBox(AlarmItem other) {
+			// Labels are display names only; a box is identified by its page and box number.
+			return other != null && pageNumber == other.pageNumber && boxNumber == other.boxNumber;
+		}
+		
 		@Override
 		public String toString() {
 			// Example output: "[PAGE(2): 'Main'] [BOX(5): 'Door'][STATUS: 'ON']".
